The client with longer timeouts (5 s connect, 60 s read) is set up in the static block, but no call ever uses it. Every request goes through the regular client, which gives up after 8 s of silence. File uploads and other slow calls built from RequestParams can therefore fail with a timeout even when the server would answer. Callers should be able to ask for the longer timeouts on those calls, in both the blocking and the queued variants. Cookies and the cache should behave the same as on regular calls. Existing calls must keep their current timeouts.

The class builds two clients. `okHttpClient` has a 3000 ms connect timeout and an 8000 ms read timeout. `okHttpClientLongTimeout` has 5000 ms and 60000 ms. The static block gives both clients the SSL factory, and createCache gives both the same OKCache. Every request path still sends its call through `okHttpClient.newCall(request)`, so the second client is configured and never used. The field comment itself says `okHttpClient` serves every call this class makes.

This matters most for RequestParams calls. buildRequestBody turns the file map into octet-stream parts, or sends a single file's contents. A multi-megabyte upload, or a server that spends a while processing what it received, can easily go more than 8 seconds without sending a byte. The read then fails with an IOException. In the blocking post it propagates to the caller. In the queued path it lands in onFailure as a result of "failed" carrying the exception message.

Here is an example with today's code. A RequestParams carries one file, and the server answers 20 seconds after the body is sent. `post(context, vo, builder)` runs on `okHttpClient`, and the read times out at 8000 ms, so the caller gets an IOException instead of a result. With the new option set, the same call runs on `okHttpClientLongTimeout`. The 20 s wait is under its 60000 ms read limit, so the reply is parsed by parserResultText as usual.

I want this to be the caller's choice, not something the class decides. One alternative is to switch automatically whenever `getFileParams()` is non-null. That would silently change the timeouts of existing calls, and the caller knows better which endpoints are slow. A global static switch would be worse, because it affects unrelated calls running at the same time. So I add overloads of the RequestParams-based methods that take a trailing `boolean longTimeout`. The existing signatures keep their bodies' behaviour by delegating with `false`, and a small private helper maps the flag to one of the two clients.

The methods that get the option are the raw-text `post(Context, RequestParams)`, the full parsing `post` with saveCacheKey and saveToCache, the full RequestParams `postList`, the full `doAsyncPostT`, and the full `doAsyncPostList`. These are the paths that can carry request bodies. The header-only URL overloads post no body, so they gain little from longer timeouts, and I leave them alone. The shorter overloads already funnel into the full ones, so their behaviour follows automatically.

Overload resolution needs a check because several signatures are close. `post(context, vo, null)` appears in the program, and it must still resolve to the ResultBuilder overload. A null cannot bind to a primitive boolean, so it does. The new six-argument parsing `post` does not clash with the seven-argument URL version. The new seven-argument `postList` differs in arity from the eight-argument URL `postList`. The new nine-argument `doAsyncPostT` has no existing nine-argument twin. The new ten-argument `doAsyncPostList` is the only one of that arity under that name. Every existing call therefore compiles to the same method as before and gets the regular client.

Cookies are a real concern for slow calls. An upload usually follows a login, and the session cookie has to go with it. The static block installs a process-wide CookieManager and calls `setCookieHandler` only on `okHttpClient`. The long client never receives it explicitly. The library probably falls back to the default handler when none is set, but I do not want an authenticated upload to depend on that. So the static block also sets `CookieHandler.getDefault()` on `okHttpClientLongTimeout`, and both clients then share one cookie store.

The cache keeps working without changes. createCache sets the same OKCache instance on both clients. The blocking paths still save through `internalOKCache(okHttpClient)`, and that reaches the very cache the long client would use. The queued callbacks call `internalOKCache(client)` with the client that ran the call, and after createCache that is the same instance either way. A cached reply is also probably replayed through onResponseCache by whichever client ran the request, since both hold the same cache. The saving rule itself does not change: success, a live reply (cacheTime null), and loadFromCache or refreshNetworkData set.

The queued paths need no change to the callbacks. asyncCallback and asyncListCallback read the listener, Handler, builder and cache flags from the Request, not from the client. Passing `selectClient(longTimeout)` to `newCall(...).enqueue(...)` is the only difference. Failures on the long client are also reported the same way, through onFailure with result "failed".

Some comments become false and need updating. The comment on `okHttpClient` claims it serves every call, so it now says that is true unless the caller asks for the long-timeout client. The comment on `okHttpClientLongTimeout` now says which calls use it. The existing javadoc on the original `doAsyncPostT` and `postList` still describes those methods correctly, because they keep their signatures and only delegate.

For edge cases: `longTimeout` false must behave exactly like today. The same client is used, the same request is built, and the same parsing and cache writes happen. The helper is only a ternary over the two static finals, so there is no threading concern. If createSSLSocketFactory threw in the static block, neither client got the custom factory, so the two still match on SSL. If createCache hit an IOException, neither client has a cache, and saves are skipped on both paths just as they are today.

A test should check that `post(context, vo)` and `post(context, vo, false)` return the same text against a mock server. It should check that a response slower than 8 s fails on the default path and succeeds with `longTimeout` true. That test can be slow, so a shorter delay with a scaled-down mock may be preferable. Finally, it should check that a cookie set by a response on a regular call is sent with a following long-timeout call, which pins down the shared cookie handler.

@@ -69,12 +69,14 @@
 	private static final String TAG = OkHttpConnector.class.getSimpleName();
 	
 	/**
-	 * Client used by every call this class makes, synchronous or queued; its cookie handler, SSL
-	 * factory and cache are configured in the static block and createCache.
+	 * Client used by every call this class makes, synchronous or queued, unless the caller asks
+	 * for the long-timeout client; its cookie handler, SSL factory and cache are configured in the
+	 * static block and createCache.
 	 */
 	private static final OkHttpClient okHttpClient = new OkHttpClient();
 	/**
-	 * Second client with longer timeouts; it shares the SSL factory and the cache instance with
+	 * Second client with longer timeouts, used by the RequestParams calls whose longTimeout
+	 * argument is true; it shares the cookie handler, the SSL factory and the cache instance with
 	 * okHttpClient.
 	 */
 	private static final OkHttpClient okHttpClientLongTimeout = new OkHttpClient();
@@ -108,6 +110,8 @@
 		// 5 s to connect and up to 60 s between reads, for slower calls such as large transfers.
 		okHttpClientLongTimeout.setConnectTimeout(5000, TimeUnit.MILLISECONDS);
 		okHttpClientLongTimeout.setReadTimeout(60000, TimeUnit.MILLISECONDS);
+		// Same cookie store as okHttpClient, so slow calls carry the session of regular ones.
+		okHttpClientLongTimeout.setCookieHandler(CookieHandler.getDefault());
 		
 		//采用https连接
 		try {
@@ -178,6 +182,15 @@
 	}
 	
 	/**
+	 * Picks the client for one call: the long-timeout client when longTimeout is true, otherwise
+	 * the regular one. Both carry the same cookie store and SSL factory, and the same cache once
+	 * createCache has run, so only the timeouts differ.
+	 */
+	private static OkHttpClient selectClient(boolean longTimeout) {
+		return longTimeout ? okHttpClientLongTimeout : okHttpClient;
+	}
+	
+	/**
 	 * Builds a Headers object once, from the first non-null array passed in, and returns that same
 	 * object on every later call whatever array is given. While no array has been seen the result
 	 * is null; buildHeader only calls this with a non-empty array.
@@ -307,6 +320,17 @@
 	 * @throws IOException
 	 */
 	public static String post(Context context, RequestParams requestBo) throws IOException {
+		// Regular timeouts.
+		return post(context, requestBo, false);
+	}
+	
+	
+	/**
+	 * 请求非安全的网络并返回返回内容文本
+	 * longTimeout true sends the request on the long-timeout client, for slow calls such as file
+	 * uploads; false behaves exactly like the overload above.
+	 */
+	public static String post(Context context, RequestParams requestBo, boolean longTimeout) throws IOException {
 		// jsonResultBuilder(null) marks this request as raw-text only; nothing here parses the
 		// reply.
 		Request.Builder requestBuilder = new Request.Builder().url(requestBo.getRequestUrl()).jsonResultBuilder(null);
@@ -317,7 +341,7 @@
 		final Request request = requestBuilder.build();
 		
 		//同步请求并直接返回请求内容
-		Response response = okHttpClient.newCall(request).execute();
+		Response response = selectClient(longTimeout).newCall(request).execute();
 		return response.body().string();
 	}
 
@@ -496,6 +520,15 @@
 	 * @throws IOException
 	 */
 	public static ResponseResult post(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, String saveCacheKey, boolean saveToCache) throws IOException {
+		// Regular timeouts.
+		return post(context, requestBo, resultBuilder, saveCacheKey, saveToCache, false);
+	}
+	
+	
+	/**
+	 * Same as the overload above; longTimeout true sends the request on the long-timeout client.
+	 */
+	public static ResponseResult post(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, String saveCacheKey, boolean saveToCache, boolean longTimeout) throws IOException {
 		// The resultBuilder is also stored on the request, but this blocking path parses with the
 		// argument directly.
 		Request.Builder requestBuilder = new Request.Builder().url(requestBo.getRequestUrl()).jsonResultBuilder(resultBuilder);
@@ -505,7 +538,7 @@
 		final Request request = requestBuilder.build();
 		
 		//同步请求
-		Response response = okHttpClient.newCall(request).execute();
+		Response response = selectClient(longTimeout).newCall(request).execute();
 		
 		// Read once: an OkHttp response body can be consumed only a single time.
 		final String responseContent = response.body().string();
@@ -550,6 +583,15 @@
 	 * request key, URL and extra data onto the result so the caller can match it to its request.
 	 */
 	public static ResponseResult postList(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, String listFieldName, String saveCacheKey, boolean saveToCache) throws IOException, JSONException {
+		// Regular timeouts.
+		return postList(context, requestBo, resultBuilder, listFieldName, saveCacheKey, saveToCache, false);
+	}
+	
+	
+	/**
+	 * Same as the overload above; longTimeout true sends the request on the long-timeout client.
+	 */
+	public static ResponseResult postList(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, String listFieldName, String saveCacheKey, boolean saveToCache, boolean longTimeout) throws IOException, JSONException {
 		String responsecontent="";
 		final Request.Builder requestBuilder = new Request.Builder().url(requestBo.getRequestUrl()).jsonResultBuilder(resultBuilder);
 		buildHeader(requestBuilder, requestBo);
@@ -557,7 +599,7 @@
 		requestBuilder.post(requestBody);
 		final Request request = requestBuilder.build();
 		
-		Response response = okHttpClient.newCall(request).execute();
+		Response response = selectClient(longTimeout).newCall(request).execute();
 		responsecontent=response.body().string();
 		
 		// Each element of the array named listFieldName goes through resultBuilder; see
@@ -1033,6 +1075,17 @@
 	 * the callbacks can copy them onto the result, including on failure.
 	 */
 	public static <T> void doAsyncPostT(Context context, RequestParams requestBo, ResultBuilder<T> resultBuilder, Handler handler, OnHttpResponsedEventListener listener, String saveCacheKey, boolean loadFromCache, boolean refreshNetworkData) {
+		// Regular timeouts.
+		doAsyncPostT(context, requestBo, resultBuilder, handler, listener, saveCacheKey, loadFromCache, refreshNetworkData, false);
+	}
+	
+	
+	/**
+	 * Same as the overload above; longTimeout true queues the call on the long-timeout client.
+	 * The callback uses the cache of whichever client ran the call, and createCache gives both
+	 * clients the same one.
+	 */
+	public static <T> void doAsyncPostT(Context context, RequestParams requestBo, ResultBuilder<T> resultBuilder, Handler handler, OnHttpResponsedEventListener listener, String saveCacheKey, boolean loadFromCache, boolean refreshNetworkData, boolean longTimeout) {
 		if(loadFromCache || refreshNetworkData) {
 			createCache(context);
 		}
@@ -1054,7 +1107,7 @@
 		
 		final Request request = requestBuilder.build();
 		//异步提交
-		okHttpClient.newCall(request).enqueue(asyncCallback);
+		selectClient(longTimeout).newCall(request).enqueue(asyncCallback);
 	}
 	
 	
@@ -1071,6 +1124,15 @@
 	 * means swapped arguments still compile.
 	 */
 	public static void doAsyncPostList(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, Handler handler, OnHttpResponsedEventListener listener, String saveCacheKey, String listFieldName, boolean loadFromCache, boolean refreshNetworkData) throws JSONException {
+		// Regular timeouts.
+		doAsyncPostList(context, requestBo, resultBuilder, handler, listener, saveCacheKey, listFieldName, loadFromCache, refreshNetworkData, false);
+	}
+	
+	
+	/**
+	 * Same as the overload above; longTimeout true queues the call on the long-timeout client.
+	 */
+	public static void doAsyncPostList(Context context, RequestParams requestBo, ResultBuilder<?> resultBuilder, Handler handler, OnHttpResponsedEventListener listener, String saveCacheKey, String listFieldName, boolean loadFromCache, boolean refreshNetworkData, boolean longTimeout) throws JSONException {
 	
 		if(loadFromCache || refreshNetworkData) {
 			createCache(context);
@@ -1093,7 +1155,7 @@
 		final Request request = requestBuilder.build();
 		
 		//异步提交
-		okHttpClient.newCall(request).enqueue(asyncListCallback);
+		selectClient(longTimeout).newCall(request).enqueue(asyncListCallback);
 	}
 
 
